The launcher harness always idles for exactly four seconds and always writes its screenshot to target/start.png, and it fails if the target directory does not exist yet. A slow splash request can need longer than four seconds, while a quick look needs less. Capturing several screenshots for comparison also means renaming files by hand between runs. It should be possible to set the waiting time and the screenshot path from the command line next to -Dtest=Start, with today's behaviour kept when nothing is given. The screenshot should also be written even when its directory is missing.

Today `launch` builds the launcher activity and then computes `deadline` as the current time plus a literal 4000. Until that deadline passes, it idles the main looper and sleeps 10 ms per round. After that it opens a `FileOutputStream` on the literal "target/start.png" and prints a line that names the same literal. Both numbers are baked into the method. The comment above the write admits that the target directory has to exist, so a run from a clean checkout, or from any working directory without target/, fails with a FileNotFoundException after the full four seconds of waiting.

The class exists so a person can look at what the app shows after start-up. The splash screen probably fires a LoopJ request whose callback decides what appears. Four seconds is a guess. On a slow network the callback may not have arrived, and the screenshot shows a half-started screen. On a fast one the run wastes time. A person comparing states, for example before and after a server change, also wants each screenshot under its own name instead of overwriting the last one.

Plain system properties fit this class best. It is started with -Dtest=Start, so adding -Dstart.wait=… and -Dstart.png=… on the same command line is natural, and nothing else in the program is affected. Turning the body into a parameterised test or reading a config file would be far heavier for a manual tool. I read the wait with `Long.getLong("start.wait", DEFAULT_WAIT)`. That returns the default both when the property is absent and when it does not parse as a number, so a typo silently falls back to today's four seconds instead of aborting the run. I read the path with `System.getProperty("start.png", DEFAULT_PNG)`. The two defaults become named constants at the top of the class, so each default value appears in the code only once.

For the directory, I take `new File(png).getAbsoluteFile().getParentFile()`. Going through the absolute file matters: a bare name like "shot.png" has a null parent as a relative path, but its absolute form has the working directory as parent, which exists, so nothing is created. When the parent is missing, I call `mkdirs`. If that fails, I throw an IOException that names the directory, so the failure is clearer than the FileNotFoundException from the stream. The old comment about the directory having to exist becomes false and is replaced with one saying missing directories are created.

Edge cases are few. A wait of 0 or a negative number puts `deadline` at or before now, so the while loop does not run at all, and only the idling done by `setup` has happened. That is a sensible meaning for "do not wait". I note it in the class documentation rather than clamping it. A very large wait just runs longer. A path with spaces works because it goes to `File` unchanged.

The printed summary line now names the actual path instead of the literal. The loop comment that speaks of "four seconds" is reworded to refer to the wait, and the class Javadoc gains a paragraph describing both properties and their defaults. The new imports are `java.io.File` and `java.io.IOException`.

For example, with no properties set, `wait` is 4000 and `png` is "target/start.png", as it is today. With target/ present, the output line reads exactly as before: "Started … ; screenshot in target/start.png; texts on screen:". The only difference is that target/ is now created if absent, where today the run dies. With -Dstart.wait=10000 -Dstart.png=shots/after.png, the loop idles for ten seconds, shots/ is created under the working directory, the PNG lands in shots/after.png, and the printed line names shots/after.png. With -Dstart.wait=ten, `Long.getLong` falls back to 4000.

This is a manual runner, not a suite member, so there is nothing to assert automatically. To check it, I would run it once without properties and confirm the file and output line match today's, then once with both properties pointing into a non-existent directory and confirm the directory and file appear and the line names them.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,18 @@
  * Starts the app under Robolectric, its host here: launches the launcher activity as the launcher
  * intent does, lets its requests run for a few seconds, writes target/start.png and prints the
  * texts on screen. Not part of the test suite; run it with -Dtest=Start (see the README).
+ * <p>
+ * Two system properties change the run: start.wait sets the milliseconds to let requests run
+ * (4000 by default; a value that is not a number falls back to the default, zero or less skips
+ * the waiting) and start.png sets the path of the screenshot (target/start.png by default;
+ * missing parent directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final long DEFAULT_WAIT = 4000;
+    private static final String DEFAULT_PNG = "target/start.png";
 
     @Test
     public void launch() throws Exception {
@@ -49,8 +59,9 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 
-        long deadline = System.currentTimeMillis() + 4000;
-        // Idling returns at once, so the loop repeats it for four seconds of wall time and sleeps
+        long wait = Long.getLong("start.wait", DEFAULT_WAIT);
+        long deadline = System.currentTimeMillis() + wait;
+        // Idling returns at once, so the loop repeats it for the wait in wall time and sleeps
         // briefly between rounds so that network threads can deliver.
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,11 +73,17 @@
         // the draw fill real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory has to exist for the file to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String png = System.getProperty("start.png", DEFAULT_PNG);
+        File file = new File(png);
+        File dir = file.getAbsoluteFile().getParentFile();
+        // Missing directories on the way to the file are created so that it can open.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + cls.getName() + "; screenshot in target/start.png; texts on screen:");
+        System.out.println("Started " + cls.getName() + "; screenshot in " + png + "; texts on screen:");
         printTexts(decor);
     }
 
